The rows of a client's detail (address, phone and so on) react only to a tap on the row and a tap on its sub icon. A long press does nothing, so the screen has no way to offer a secondary action such as copying a phone number or address. The adapter should let the screen optionally react to a long press on a row and receive that row's item. The screen should be able to say whether it handled the press. Screens that set up the adapter as they do today must keep compiling and behave exactly as before.

Today the adapter wires two listeners in `createBinding`. The root view's click listener reads the bound `ClientItemDetailObservable` and forwards it to `mCallback.onClick`. The sub icon's click listener forwards it to `mCallback.onSubActionClick`. Both are skipped when the item or the callback is null. Nothing is attached for a long press, so a held row is treated like any other touch. The gap is simply that the adapter has no channel for a third gesture, even though the rows carry values a user may well want to copy or act on.

The obvious move is to add a third method to `ClientDetailItemClickCallback`. That would break the fragment, which creates the adapter with an anonymous implementation of that interface. It would also force every future user to implement a gesture they may not want. A default method on the interface would avoid the break, but it hides the optional nature of the gesture inside the mandatory callback. I prefer a separate, small `ClientDetailItemLongClickCallback` interface, set through a setter. The constructor stays exactly as it is, and the long press is clearly opt-in.

The long-press method returns a boolean, mirroring Android's own `OnLongClickListener`. The screen decides whether the press is consumed. If it returns true, the framework treats the gesture as a long press and no click follows. If it returns false, the press is not consumed. A void method would force the adapter to always consume or never consume, and neither is right for every row type.

The callback lives in a non-final field, `mLongClickCallback`, rather than being captured when the binding is created. Rows are created lazily and recycled, and the screen may register the callback after the adapter is attached. So the listener in `createBinding` reads the field at press time, exactly as the click listeners read `mCallback`. I copy the field into a local before testing it. That keeps the null check and the call on the same reference, and it reads more clearly than testing the field twice.

The listener is attached unconditionally, so every root view becomes long-clickable. When no callback is set, or the binding has no item yet, the listener returns false. On the platform, a long press whose listener returns false does not mark the press as handled. Releasing the finger should then still perform the ordinary click, as it probably does today for a row that is not long-clickable. The existing `onClick` path should therefore remain reachable for screens that never register the new callback. The sub icon gets no long-press handling; the task is about rows.

Two examples. Take a phone row whose item is bound, with a long-press callback that returns true. Today a long press on it does nothing special, and on release `onClick` fires. With the change, `onLongClick(item)` is called with that row's item, the press is consumed, and no `onClick` follows. Now take the same row with no long-press callback registered. The new listener returns false, so the outcome matches today's.

Beyond the new interface, field, setter and listener, the class comment needs updating. It currently says that a row click and a sub icon click are reported separately, and it should mention the optional long press. Nothing else in the file has to move. `bind`, `areItemsTheSame` and `areContentsTheSame` are untouched, and the fragment's constructor call keeps compiling unchanged. I avoid adding a `@Nullable` annotation on the setter parameter. The javadoc states that null clears the callback, which keeps the imports unchanged.

A test should pin down several cases. The long-press callback receives the bound item. The listener's return value equals the callback's return value. With no callback, or with no bound item, the listener returns false and the callback is not invoked. Setting the callback after a binding has been created still takes effect, because the field is read at press time. Setting it back to null stops further long-press reports.

@@ -15,7 +15,8 @@
 
 /**
  * List adapter for the rows of a client's detail (address, phone, ...). A row click and a click on
- * the row's sub icon are reported separately.
+ * the row's sub icon are reported separately. A long press on a row can optionally be reported
+ * through a {@link ClientDetailItemLongClickCallback}, for example to copy the row's value.
  */
 public class ClientDetailListAdapter extends DataBoundListAdapter<ClientItemDetailObservable, ItemClientDetailBinding> {
 
@@ -25,10 +26,30 @@
         void onSubActionClick(ClientItemDetailObservable item);
     }
 
+    /**
+     * Optional callback for long presses on a row.
+     */
+    public interface ClientDetailItemLongClickCallback {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onLongClick(ClientItemDetailObservable item);
+    }
+
     private final ClientDetailItemClickCallback mCallback;
+
+    private ClientDetailItemLongClickCallback mLongClickCallback;
 
     public ClientDetailListAdapter(ClientDetailItemClickCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the callback for long presses on a row. May be called at any time, also after rows have
+     * been created; pass null to stop reporting long presses.
+     */
+    public void setItemLongClickCallback(ClientDetailItemLongClickCallback callback) {
+        mLongClickCallback = callback;
     }
 
     @Override
@@ -41,6 +62,11 @@
             if (item != null && mCallback != null) {
                 mCallback.onClick(item);
             }
+        });
+        binding.getRoot().setOnLongClickListener(v -> {
+            ClientItemDetailObservable item = binding.getClientItemDetailObservable();
+            ClientDetailItemLongClickCallback longClickCallback = mLongClickCallback;
+            return item != null && longClickCallback != null && longClickCallback.onLongClick(item);
         });
         binding.imageViewClientDetailRowIconSub.setOnClickListener(v -> {
             ClientItemDetailObservable item = binding.getClientItemDetailObservable();
